When a gift banner never appears, or vanishes partway, nothing in the log says why. Record when a banner is dropped because its Activity is going away and when a new gift takes over an unfinished banner, identifying the gift but not the users. Banner behaviour must stay the same.

starView has two outcomes that look like a lost gift, and both are silent. If the Activity is destroyed or finishing, it returns at once. Otherwise it brings the view to the front, removes the pending exit callback and reuses the same topLayout, so a gift arriving while an earlier one is on screen cuts that one short. BaseActivity creates this view with itself as the context, so the Activity state tested here is that of the hosting screen, and logcat is the natural place to explain a missing banner.

For the early return I log a warning with both state flags, since finishing and destroyed point to different moments. For the takeover I need to know whether a banner is unfinished. The result of removeCallbacks is no help, because it does not tell whether a runnable was actually queued. The animation attached to topLayout is a better sign: if it is non-null, I log its hasStarted and hasEnded values. A value of started=false means the earlier banner was replaced before its animation began. The log does not separate sliding in from sliding out; that would need extra state, which I don't think is worth adding.

Take a gift "Rose" with count 3. With a finishing but not yet destroyed Activity, the call now returns without a trace; afterwards it also writes "starView: dropped Rose x3, activity destroyed=false finishing=true". If it arrives while an earlier banner is moving, the takeover is silent today and will give "starView: Rose x3 replaces a banner, started=true ended=false". With no animation attached, no line is written.

The early return never touches the bean today, so a null bean passes harmlessly there, and the gift description has to tolerate null to keep that true. I leave sender and receiver names out because logs get shared. A test should pin down that a null bean with a finishing Activity still returns quietly apart from the warning, and that a first banner logs no takeover.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 import com.tencent.qcloudnew.tim.uikit.modules.RoomRecePtionServerMainGifsBean;
 
 public class GiftMainPiaoPingView extends LinearLayout {
+    private static final String TAG = "GiftMainPiaoPingView";
+
     Context mContext;
 
 
@@ -59,13 +62,25 @@
     }
 
     public void starView(RoomRecePtionServerMainGifsBean.DataBean diftdataBean) {
-        // Does nothing once the Activity is finishing or destroyed, so no banner or delayed exit
+        // Identifies the gift in the log lines below; user names are kept out of the log.
+        String gift = diftdataBean == null ? "null"
+                : diftdataBean.getGiftName() + " x" + diftdataBean.getGiftNum();
+        // Only logs once the Activity is finishing or destroyed, so no banner or delayed exit
         // is started.
         if (((Activity) getContext()).isDestroyed() || ((Activity) getContext()).isFinishing()) {
+            Log.w(TAG, "starView: dropped " + gift
+                    + ", activity destroyed=" + ((Activity) getContext()).isDestroyed()
+                    + " finishing=" + ((Activity) getContext()).isFinishing());
             return;
         }
 
         mainView.bringToFront();
+        // An animation still attached here belongs to an earlier banner that is cut short.
+        Animation previous = topLayout.getAnimation();
+        if (previous != null) {
+            Log.i(TAG, "starView: " + gift + " replaces a banner, started="
+                    + previous.hasStarted() + " ended=" + previous.hasEnded());
+        }
         // Cancels the exit from a previous banner so its slide-out cannot run over the new one.
         topLayout.removeCallbacks(exitRunnable);
 
